Once tasks are queued under an identifier there is no way to take them back or even see how many are waiting. If a player leaves or a batch becomes stale, every queued task still runs in turn. Callers need two things: a way to drop the tasks of one identifier that have not started yet, and a way to read how many are still waiting. The task that is already running should be left to finish. Both must be safe to use while tasks are being added and drained at the same time.

Today the center only offers addTask, removeTaskQueue and shutdown. addTask appends the task under allTaskQueuesLock and attaches a processor if the queue has none. The processor, TaskQueueProcessor.run, loops until its queue is empty. Nothing outside the processor ever takes tasks out of a queue, and nothing reports a queue's length. A caller that wants a queue's backlog gone has no choice but to let every task run.

I want two public methods. One, cancelPendingTasks(identify), empties the queue for that identifier under allTaskQueuesLock and returns how many tasks it dropped. The other, getPendingTaskCount(identify), returns the queue's size under the same lock. Both look the queue up with allTaskQueues.get and return 0 when no queue exists for the identifier. A queue stays in the map while its processor is still working, so a missing queue really means nothing is pending.

The task that is already executing is not in the queue any more, because the processor removes it before calling execute. So cancelling drops only tasks that have not started, and the running one finishes untouched. I don't try to interrupt it. ITask offers nothing beyond execute and getTaskQueueIdentify, and cutting off a task midway would leave whatever it was changing half-done. For the same reason the count leaves out the running task, and the doc comment says so.

Cancelling opens a race in run that does not exist today. The processor checks tq.size() == 0 in one synchronized block. It then releases the lock and takes tq.get(0) in a second block. While only the processor removed tasks, the queue could only grow between those blocks, and the Chinese comment relies on that. Once cancelPendingTasks can empty the queue from another thread, a cancel can land in that gap. get(0) would then throw out of run, and the catch only wraps task.execute(). The thread would die with the queue still in the map and still marked as attached. From then on, attachThreadIfNot would never start a new processor for that identifier, and every later task would sit there forever. So I merge the empty check and the take into one synchronized block, and I rewrite the old comment to say why it has to be a single lock.

I thought about also removing the queue from the map inside the cancel method. That would break the single-processor rule. The live processor still holds the queue object, and the next addTask would create a second queue with its own processor, so two tasks for the same identifier could run at once. Leaving the emptied queue in place avoids this. The processor finds it empty on its next loop and removes it itself, through the same path it uses now. If an addTask slips in after the cancel but before that check, the new task goes into the still-attached queue and runs in order, which is the right outcome.

For the clearing I use only calls the file already makes on TaskQueue: size() and remove(0), in a loop. I don't assume a clear method exists on that type. Queues are short, so removing from the front in a loop is cheap enough.

An example: queue "A" holds a1 (executing), a2 and a3. Today nothing can stop a2 and a3. With the new lines, getPendingTaskCount("A") returns 2. cancelPendingTasks("A") then returns 2, and a second call returns 0. When a1 returns, the processor finds the queue empty, removes it and ends. An identifier with no queue, say "Z", gives 0 from both methods. addTask, shutdown and the per-identifier ordering behave as before, so the existing callers are unaffected. I also extend the class header so it mentions the new operations.

A test should queue several tasks on one identifier, with the first blocking on a latch. It then checks that the count is the number of tasks waiting behind it, that cancel returns that number and that those tasks never run. It also checks that a task added after the cancel still runs, once the blocked task is released. A second case cancels an unknown identifier and expects 0.

@@ -3,7 +3,9 @@
  * addTask finds or creates the queue, appends the task and starts a processor unless one is
  * attached. The processor drains the queue one task at a time and, on finding it empty, drops it
  * from the map and ends. Tasks sharing an identifier therefore run in order while different queues
- * run in parallel. Map and queue access all happen under allTaskQueuesLock.
+ * run in parallel. Map and queue access all happen under allTaskQueuesLock. Tasks of a queue
+ * that have not started yet can be counted or cancelled by identifier; the running task is not
+ * interrupted.
  */
 package com.mm.pc.task;
 
@@ -55,6 +57,42 @@
 		}
 	}
 
+	/**
+	 * 取消某个队列中尚未开始执行的任务，正在执行的任务不受影响
+	 *
+	 * @param taskQueueIdentify
+	 *            队列标识
+	 * @return 被取消的任务数，队列不存在时为0
+	 */
+	public int cancelPendingTasks(String taskQueueIdentify) {
+		synchronized (allTaskQueuesLock) {
+			TaskQueue taskQueue = allTaskQueues.get(taskQueueIdentify);
+			if (taskQueue == null) {
+				return 0;
+			}
+			// The queue stays in the map: its processor finds it empty and removes it itself, so
+			// a later add cannot start a second processor for the same identifier.
+			int cancelled = taskQueue.size();
+			while (taskQueue.size() > 0) {
+				taskQueue.remove(0);
+			}
+			LOG.d(this.toString(), "cancel " + cancelled + " tasks in TaskQueue" + taskQueueIdentify);
+			return cancelled;
+		}
+	}
+
+	/**
+	 * @param taskQueueIdentify
+	 *            队列标识
+	 * @return 队列中等待执行的任务数，不含正在执行的任务；队列不存在时为0
+	 */
+	public int getPendingTaskCount(String taskQueueIdentify) {
+		synchronized (allTaskQueuesLock) {
+			TaskQueue taskQueue = allTaskQueues.get(taskQueueIdentify);
+			return taskQueue == null ? 0 : taskQueue.size();
+		}
+	}
+
 	public void shutdown() {
 		// Queues already running still drain; a later addTask that needs a new processor gets a
 		// RejectedExecutionException from the pool.
@@ -97,6 +135,8 @@
 		public void run() {
 			TaskQueue tq = taskQueue;
 			while (true) {
+				// 判空与取任务必须在同一次加锁中完成：cancelPendingTasks可能在两次加锁之间清空队列！
+				ITask task = null;
 				synchronized (allTaskQueuesLock) {
 					// The empty check and removal share the lock with addTask, so a task added
 					// later goes into a new queue with its own processor instead of one nobody
@@ -105,10 +145,6 @@
 						removeTaskQueue(tq);
 						break;
 					}
-				}
-				// 队列未空时来取，因为在此期间完全可能有任务插入！
-				ITask task = null;
-				synchronized (allTaskQueuesLock) {
 					task = tq.get(0);
 					tq.remove(0);
 				}
